printSystemStatus compares the system clock with its starting time and tells apart a clock that went back, stood still or moved on, yet nothing records which case occurred. Please make each call leave a log entry naming the case, with the readings and a measure that clock changes cannot distort, and make a clock that went back stand out. The printed line must stay as it is.

The method takes a starting time from System.currentTimeMillis and then branches three ways on later readings. Every branch assigns System.out and the same literal, so whoever looks at the output learns nothing about the comparison. The one interesting outcome, a wall clock that falls below its starting value, passes silently, although the code already goes to the trouble of detecting it.

There is a second weakness that matters once the outcome is recorded. The clock is read afresh in each condition, so the two tests can look at different moments. Suppose startTime is 5000, the first test reads 5000 and the second reads 4999. The first condition is false, the equality is false as well, and the final branch runs as though time had moved on, when it has in fact gone back. Logging from inside the present branches would therefore sometimes state the wrong case. I want one reading, held in a local, to serve both comparisons and the message. With that same first reading of 5000, the equal branch is taken and the entry says the clock is unchanged, which is true of the values it reports.

For the entries I use the platform's Log class under a class tag rather than more System.out output, because the printed line should stay alone on that stream and log levels let the unusual case stand out. A clock that goes back gets a warning; the other two are debug entries. With startTime 5000 and a reading of 3000, today's code takes the first branch without a trace; afterwards it takes the same branch and warns of 2000 ms lost, with both readings. A reading of 5003 gives a debug entry saying the clock moved on by 3 ms.

Wall-clock figures alone leave a forward jump ambiguous: a large difference may mean that the clock was set, or merely that the thread was held up. System.nanoTime is unaffected by changes to the system time, so I take a value right after startTime and report the elapsed microseconds beside the wall-clock result. If the wall clock moves by an hour and the monotonic figure is tiny, the clock was set; if both are large, the thread stalled. I add no threshold for a suspicious forward jump, since any limit would be a guess and both numbers are in the entry anyway.

The comment above the branches has to follow, because timing now decides the log entry while still having no influence on the printed line. The visible effect for a caller is one additional log entry per call, written before the line is printed. A test should pin the three cases with a controlled clock: below, equal and above the start, checking level and difference for each, and that the same line is printed every time. Such a test probably needs an Android-aware runner or a stubbed Log, which still has to be checked against the project's setup.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class DelayActivity extends Activity {
+  private static final String TAG = "DelayActivity";
+
   public static void printIntro(String[] obfuscateHelper) {
     // junkMethod runs only when StringGuard.check is true, and the print below happens in both
     // cases.
@@ -32,16 +35,28 @@
     long startTime = System.currentTimeMillis();
     PrintStream out;
     String s;
-    // Reaching this branch needs the clock to go backwards after startTime, and the equal case
+    // nanoTime does not follow changes to the system clock, so the logged microseconds help to tell
+    // a clock that was set from a thread that was held up.
+    long startNanos = System.nanoTime();
+    // One reading serves both comparisons, so the logged case always matches the logged values.
+    long now = System.currentTimeMillis();
+    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+    // Reaching the first branch needs the clock to go backwards after startTime, and the equal case
     // below covers a read within the same millisecond. All three branches assign System.out and
-    // the same literal, so the output does not depend on timing.
-    if (System.currentTimeMillis() < startTime) {
+    // the same literal, so only the log entry depends on timing, not the printed line.
+    if (now < startTime) {
+      Log.w(TAG, "System clock went back by " + (startTime - now) + " ms: start=" + startTime
+          + ", now=" + now + ", elapsed=" + elapsedMicros + " us");
       out = System.out;
       s = "";
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
+      Log.d(TAG, "System clock unchanged: start=" + startTime
+          + ", now=" + now + ", elapsed=" + elapsedMicros + " us");
       out = System.out;
       s = "";
     } else {
+      Log.d(TAG, "System clock moved on by " + (now - startTime) + " ms: start=" + startTime
+          + ", now=" + now + ", elapsed=" + elapsedMicros + " us");
       out = System.out;
       s = "";
     }
